When a registration request fails, for instance because the connection drops, the helper only passes the error to the fragment and forgets what was sent. To try again, the fragment has to gather the whole form and call registerUser once more.

Let the helper send the failed form again, unchanged, through retryRegistration(), which reports whether anything was sent. Let canRetryRegistration() say whether there is such a form, with the right answer already when errorRegisterUser is called. If the server has already replied, nothing may be offered for resending. registerUser must keep working as it does today.

Today registerUser drops the earlier subscriptions, builds a UserRegistrationInput from its arguments inside the call to GraphqlSingleton.mutation, and hands it to a UserRegistrationMutation. Nothing holds on to that input. When the request ends in an error, onError does one thing: it calls mFragment.errorRegisterUser(e). By then the form exists only in the parameters of a call that has already returned, so the helper has nothing it could send a second time.

The cause is therefore where the form lives, not how the error is reported. The form is an anonymous expression nested in the constructor of the observer, and the observer is tied to that one call. To offer a second attempt I need the form to outlive the request, and I need the sending part to be reachable without going through the arguments of registerUser again. That points to splitting registerUser: it builds the input, and a private sendRegistration takes an input plus the emailNotifications choice and does the rest.

I keep the UserRegistrationInput rather than the raw arguments. The input already carries the birth date as the result of DateFormatter.formatDate, so a Date object that the caller changes afterwards cannot alter what a retry sends. It also spares a second set of fields, one for each argument. I do not keep the mutation or the observer, because either may well carry state from its first run; a fresh UserRegistrationMutation and a fresh observer around the same input are safer. The input itself is probably a plain data holder, which is worth a quick check.

One value has to be stored beside the input. The success path chooses between the two email analytics calls by the emailNotifications argument that the observer captures, not by anything in the reply. I do not want to rely on the input exposing that flag, so a second field remembers it. The observer then captures the parameter of sendRegistration instead of the one of registerUser, with the same value, and the comment that names registerUser as the source has to be corrected.

The form should be remembered only when the request truly failed without an answer. If onNext throws while it handles a reply, the observer probably gets onError afterwards, as reactive streams commonly do. In that case the server may already have created the profile, and sending the same form again would be wrong. So the observer notes in its own field, as the first step of onNext, that a reply has arrived, and onError stores the form only if that has not happened. The fragment is told about the error in either case, exactly as now.

Order matters inside onError. The form is stored before mFragment.errorRegisterUser(e) runs, so the fragment can ask canRetryRegistration() right there and decide whether to show a repeat button. It may even call retryRegistration() directly from that callback. The stored form is cleared at the start of sendRegistration, before the mutation is handed over, so that an error delivered immediately is not wiped out afterwards. Since the input is passed as a parameter, clearing the field does not lose it for the request being started.

Take a user who registers with the name "Ann", some email and city, and emailNotifications set to true, while the network is down. Under the present lines errorRegisterUser receives the exception and that is all that remains. Under the new ones mFailedInput holds that form and mFailedEmailNotifications is true, so canRetryRegistration() gives true. A call to retryRegistration() returns true and sends the same input; if the reply reports a created profile, sendEmailOn is called as it would have been the first time. After that canRetryRegistration() gives false.

A second case is calling retryRegistration() when no request has failed, or while one is still running. The field is null then, the method returns false, and it returns before unsubscribeAll, so a request in progress is not disturbed. I prefer a boolean result to a silent return, because a fragment that has just put up a progress indicator needs to know that no callback will follow. If a retry fails again, its own onError stores the same form once more, so repeated attempts work without a counter.

For existing callers registerUser keeps its signature, and it still calls unsubscribeAll before the date is formatted. I leave that call where it is and give retryRegistration its own, rather than moving it into sendRegistration, because moving it would swap those two steps. The form stays in memory only: it contains personal details, and writing it to preferences would be a different decision with its own consequences.

A test should pin down the transitions: no form at the start, a form available already inside errorRegisterUser, the same input object sent on retry, none left after a reply, and none after an exception thrown during onNext. It should also check that a retry with emailNotifications false leads to sendEmailOff, since that flag travels separately from the input and is the easiest thing to lose. Offering the repeat button is left to the fragment; until it does, users notice no difference.

@@ -3,7 +3,8 @@
  * the reply. Earlier subscriptions are dropped first, then a UserRegistrationMutation is built
  * from the form, with the birth date formatted by the server pattern. When the reply reports a
  * created profile, the helper connects the socket, stores the viewer and access token and sends
- * analytics; otherwise the reply is handled like a login.
+ * analytics; otherwise the reply is handled like a login. When a request fails without a reply,
+ * its form is kept in memory so that the fragment can have it sent again unchanged.
  */
 package com.alrobex.helpers.for_fragments.registration;
 
@@ -28,6 +29,11 @@
 
 public class HelperFrRegistrationMain extends HelperBase {
     private final FrRegistrationMain mFragment;
+    // Form of the last registration request that failed without a reply; null when there is
+    // nothing to send again.
+    private UserRegistrationInput mFailedInput;
+    // The emailNotifications choice that belongs to mFailedInput, needed for the analytics.
+    private boolean mFailedEmailNotifications;
 
     public HelperFrRegistrationMain(@NonNull FrRegistrationMain f) {
         super(f.getActivity());
@@ -46,8 +52,8 @@
         // Drops the earlier subscriptions this helper holds before a new registration request
         // starts.
         unsubscribeAll();
-        GraphqlSingleton.mutation(new ObserverBase(HelperFrRegistrationMain.this,
-                new UserRegistrationMutation(new UserRegistrationInput(
+        sendRegistration(
+                new UserRegistrationInput(
                         name,
                         email,
                         cityId,
@@ -55,14 +61,55 @@
                         lookingFor,
                         DateFormatter.formatDate(birthDate, R.string.pattern_date_user_birthday_for_server),
                         emailNotifications
-                ))) {
+                ),
+                emailNotifications
+        );
+    }
+
+    /**
+     * Tells whether the last registration request failed without a reply, so that its form can be
+     * sent again. The answer is already up to date when errorRegisterUser is called.
+     */
+    public boolean canRetryRegistration() {
+        return mFailedInput != null;
+    }
+
+    /**
+     * Sends the form of the last failed registration request again, unchanged. The outcome
+     * reaches the fragment in the same way as after registerUser.
+     *
+     * @return false when there is no such form and nothing was sent
+     */
+    public boolean retryRegistration() {
+        if (!canRetryRegistration()) {
+            return false;
+        }
+        unsubscribeAll();
+        sendRegistration(mFailedInput, mFailedEmailNotifications);
+        return true;
+    }
+
+    private void sendRegistration(UserRegistrationInput input, boolean emailNotifications) {
+        // A new request replaces the kept form; only its own failure brings one back.
+        mFailedInput = null;
+        GraphqlSingleton.mutation(new ObserverBase(HelperFrRegistrationMain.this,
+                new UserRegistrationMutation(input)) {
+            // After a reply the profile may already exist, so the form must not be sent again.
+            private boolean mReplied;
+
             @Override
             public void onError(Exception e) {
+                // Stored before the fragment is told, so that it can offer the retry at once.
+                if (!mReplied) {
+                    mFailedInput = input;
+                    mFailedEmailNotifications = emailNotifications;
+                }
                 mFragment.errorRegisterUser(e);
             }
 
             @Override
             public void onNext(GraphqlData graphqlData) {
+                mReplied = true;
                 // In both branches the viewer comes from the addInstallationInfo part of the
                 // reply, not from userRegistration.
                 Viewer viewer = graphqlData.addInstallationInfo.viewer;
@@ -77,8 +124,8 @@
                     mDefPrefs.setShowPhotoStep(true);
                     Headers.setAccessToken(accessToken);
                     AnalyticsUtils.sendCreateProfile(graphqlData.userRegistration.reactivationReg);
-                    // Branches on the emailNotifications argument captured from registerUser, not
-                    // on a value from the reply.
+                    // Branches on the emailNotifications argument captured from
+                    // sendRegistration, not on a value from the reply.
                     if (emailNotifications) {
                         AnalyticsUtils.sendEmailOn();
                     } else {
